The eight clock checks on this screen can report the wrong thing. Each one may consult the system clock again halfway through its decision, so a clock that is set back at that moment can be announced as still moving forward, or as standing still. The outcome also goes only to standard output, so calling code cannot act on it or see how far the clock moved.

Each check should judge one consistent pair of readings and hand that result, with its readings, back to the caller. The three printed messages and the checksum behaviour must stay as they are.

Every clock check here has the same body. It toggles checksum with its key, stores System.currentTimeMillis() in timestamp, and then walks an if / else-if / else chain that prints one of three lines. The catch is in the conditions: the first calls System.currentTimeMillis() again, and so does the second. A check that gets past the first condition has therefore read the clock three times, and its two comparisons concern two different moments.

That makes the final else unsound. It is meant to say that time moved forward, but what it really says is that the second reading was not earlier than timestamp and the third was not equal to it. A third reading that is earlier than timestamp satisfies both, because nothing compares that third reading with less-than. The one event the first branch exists to announce can thus come out as its opposite.

Concrete values show it. Say timestamp is 1000, the second reading is 1000 and the clock is then set back so the third reading is 990. The present lines evaluate 1000 < 1000 as false and 990 == 1000 as false, and print "Ok, time still moving forward". No reading in that run was ever later than 1000. With one pair, the readings are 1000 and 1000 and the check prints "Time stood still!", which is true of the interval it looked at.

A second case goes wrong in the equality branch. With timestamp at 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" even though the second reading had already moved on and the third had stepped back from it. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". In both cases the new answer follows from two numbers that I can write down, and that is the property I want.

The other gap is that the methods are void. The verdict exists only as a line on standard output, and timestamp is a local that disappears with the call. Code that wants to react to a clock that went back would have to capture and match printed text, and even then it could not learn the size of the jump. Since I am settling on one pair of readings anyway, that pair is the natural thing to give back.

So I want three small pieces: an enum for the verdict, an immutable holder for the two readings and their verdict, and one helper that reads the clock twice, prints and returns the holder. ClockVerdict carries the message for each outcome, so the texts are written once and cannot drift apart between the checks. ClockReading exposes before, after and verdict, and elapsedMillis() gives the difference, which is negative when the clock went back.

The smallest alternative is to add a second local to each method and compare against that. It would cure the mixed readings, but it would leave eight copies of the same chain to keep in step, and the result would still be only a printed line. Another way is to store the latest result in a field and keep the methods void. I prefer a return value, because checksum is the only state these methods share and a second mutable field would make a result depend on which check ran last.

I also considered System.nanoTime(), which is the usual answer when someone wants to measure elapsed time. It is the wrong tool here. These checks ask whether the wall clock was set back, and a monotonic source can never show that. System.currentTimeMillis() has to remain the source; only the number of times it is consulted changes.

The decision itself belongs in ClockVerdict.between(before, after), a static method that takes both values as arguments and reads no clock. That matters for testing: a backwards step is nearly impossible to provoke with a real clock between two adjacent calls, whereas 1000 and 990 can simply be passed in. The order of the comparisons stays the same: earlier first, then equal, then everything else. With both values fixed, the last case now really does mean later.

The frequency of the messages can shift slightly. Today a tick between the second and third readings, for instance 1000, 1000, 1001, prints the forward message, while the new code sees 1000 and 1000 and prints that time stood still. That is a visible difference in a rare interleaving, and it is intended, since the verdict now describes exactly the readings that come back with it. A clock set back after the second reading is outside the check altogether, and the comment on the helper should say so.

Checksum must not be disturbed. Each method keeps its own key and still toggles before touching the clock, so checkClockTime keeps 0x02, checkTimeMonotonic keeps 0x5a, and so on. The helper is static and has no access to the field, which rules out an accidental extra toggle. Each call still prints exactly one line, with the same wording as now.

Going from void to a return type is compatible for code that calls these methods as statements, because the result can be ignored. They are package-private, so any callers sit in the same package and are probably built together with this class. The exception would be a subclass that overrides one of them as void, which would stop compiling. I think that is unlikely for a screen like this, but it still has to be checked before the change goes in.

Two comments need attention. The overview at the top says that the clock methods print a comparison, which becomes incomplete once they also return one, and it is a good place to say that they share a helper. The description of checkClockTime explains that every branch compares against a separate, later reading, and a note inside the body talks about a third read. Both would be false afterwards, so the description gets rewritten and the inner note goes.

A test should pin down between() with 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting WENT_BACK, STOOD_STILL and MOVED_FORWARD. It should also confirm that a ClockReading built from 1000 and 990 reports -10 from elapsedMillis(), and that each verdict holds the exact message printed today. For one of the real checks it is enough to capture standard output and compare the line with the message of the returned verdict, which holds whatever the clock does during the run.

@@ -3,8 +3,9 @@
  * callback to the NBS instrumentation classes before or around the framework's own handling. The
  * begin/end instrumentation pairs bracket the super calls, so whatever they time includes the
  * framework work and, in onCreate, the layout inflation. Every other instance method follows one
- * of four shapes: toggle the shared checksum, then return a fresh Date, print a clock comparison,
- * run an empty ten-step loop, or throw a wrapped exception. The static print methods need no
+ * of four shapes: toggle the shared checksum, then return a fresh Date, print and return a clock
+ * comparison, run an empty ten-step loop, or throw a wrapped exception. All clock comparisons go
+ * through one helper, which judges a single pair of readings. The static print methods need no
  * instance and never touch checksum. The only state shared between methods is checksum, which each
  * method flips with its own constant key.
  */
@@ -33,6 +34,70 @@
      * both calls throw.
      */
     private int checksum;
+
+    /**
+     * The three possible outcomes of a clock check. Each one carries the line that is printed
+     * for it.
+     */
+    enum ClockVerdict {
+        WENT_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two wall clock readings in milliseconds. Reads no clock itself, so the same
+         * two values always give the same verdict.
+         */
+        static ClockVerdict between(long before, long after) {
+            if (after < before) {
+                return WENT_BACK;
+            }
+            if (after == before) {
+                return STOOD_STILL;
+            }
+            return MOVED_FORWARD;
+        }
+    }
+
+    /**
+     * The two wall clock readings of one check, together with the verdict drawn from them.
+     */
+    static final class ClockReading {
+        final long before;
+        final long after;
+        final ClockVerdict verdict;
+
+        ClockReading(long before, long after) {
+            this.before = before;
+            this.after = after;
+            this.verdict = ClockVerdict.between(before, after);
+        }
+
+        /**
+         * Milliseconds from the first reading to the second; negative if the clock went back.
+         */
+        long elapsedMillis() {
+            return after - before;
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice, prints the verdict on that pair and returns it. A clock
+     * change after the second reading is outside the check and cannot affect the verdict.
+     */
+    private static ClockReading takeClockReading() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        ClockReading reading = new ClockReading(before, after);
+        System.out.println(reading.verdict.message);
+        return reading;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,34 +148,18 @@
     }
 
     /**
-     * Reads the wall clock once into timestamp and then again inside each condition, so every
-     * branch compares against a separate, later reading.
-     */
-    void checkClockTime() {
+     * Prints how the wall clock moved between two readings and returns those readings. Like the
+     * other clock checks it differs only in its checksum key; STOOD_STILL is common, because both
+     * readings often fall in the same millisecond.
+     */
+    ClockReading checkClockTime() {
         checksum ^= 0x02;
-        long timestamp = System.currentTimeMillis();
-        // The first branch can fire only if the system clock is set back between reads. The
-        // equality branch is common when both reads fall in the same millisecond, and the third
-        // branch runs only after the else-if has read the clock a third time.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift() {
+        return takeClockReading();
+    }
+
+    ClockReading checkClockDrift() {
         checksum ^= 0x35;
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return takeClockReading();
     }
 
     void crashOnPurpose() {
@@ -160,16 +209,9 @@
         return dateRef;
     }
 
-    void checkTimeDelta() {
+    ClockReading checkTimeDelta() {
         checksum ^= 0x30;
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return takeClockReading();
     }
 
     Date getUpdatedDate() {
@@ -201,28 +243,14 @@
         }
     }
 
-    void checkTimeFlow() {
+    ClockReading checkTimeFlow() {
         checksum ^= 0x12;
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeOrder() {
+        return takeClockReading();
+    }
+
+    ClockReading checkTimeOrder() {
         checksum ^= 0x60;
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return takeClockReading();
     }
 
     public static void printBanner(String[] args) {
@@ -244,28 +272,14 @@
         }
     }
 
-    void checkTimeMonotonic() {
+    ClockReading checkTimeMonotonic() {
         checksum ^= 0x5a;
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeStable() {
+        return takeClockReading();
+    }
+
+    ClockReading checkTimeStable() {
         checksum ^= 0x47;
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return takeClockReading();
     }
 
     void throwRuntime() {
@@ -305,16 +319,9 @@
         return dateRef;
     }
 
-    void checkTimeReverse() {
+    ClockReading checkTimeReverse() {
         checksum ^= 0x14;
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return takeClockReading();
     }
 
     public static void printWelcome(String[] args) {
